Choosing Delete from a gesture's context menu removes the gesture at once, with no confirmation. A gesture takes effort to draw and cannot be restored, and Delete sits next to Edit in the menu, so one mis-tap loses it. Deleting should first show a confirmation dialog naming the gesture. Nothing should be removed unless the user confirms; cancelling should leave the list unchanged.

Today the del_context_menu_id branch of onContextItemSelected first checks the pro unlock. If that passes, it deletes straight away: it calls BookmarkContract.deleteGesture with the gesture's id, removes the gesture from GestureManager, and refreshes the adapter. No step stands between the tap and the loss of stored data. Several other actions on this screen go through a PopupDialog: the enable prompt, the create choice, and the pro prompt. So the lack of a confirmation for the one destructive action stands out.

I leave the pro check exactly where it is and move the three deleting calls into a new private helper. The helper builds a PopupDialog the same way showEnableDialog does. It creates the params, constructs the dialog early so the left listener can dismiss it, and leaves a null right listener so the right button simply cancels. The left button dismisses the dialog and then runs the same deleteGesture, removeGesture and notifyDataSetChanged sequence as before, so gestureCount is still reset by the adapter's override. There are no string resources for a delete prompt, and adding one would touch another file. Instead I reuse the selected menu item's own title as both the dialog title and the confirm button text, and cancel for the other button. The message names the gesture by its label, falling back to its URL when the label is null or empty. Action gestures carry a label, and URL gestures probably carry a URL, so the message should usually identify the row.

I considered reusing the dialogShowing flag, but it only guards the Create button against stacking dialogs. A context menu cannot open while a PopupDialog is up, so the flag adds nothing here. I also considered capturing the row position instead of the gesture object. The object is safer: if the list changes while the dialog is open, removeGesture still targets the right entry, and deleteGesture still uses the right id. If the same gesture were somehow confirmed twice, the second delete by id would probably affect no stored row.

For example, take a list with three gestures where the user long-presses row 6 and picks Delete. Today the row disappears immediately, getCount drops from 8 to 7, and gestureCount becomes 2. With the change, a dialog appears titled with the menu's Delete text and shows that gesture's label. Pressing cancel leaves getCount at 8 and gestureCount at 3. Only pressing the confirm button gives 7 and 2. Without the pro unlock, the pro dialog still appears and no confirmation is shown, exactly as now.

A test should check three things. Choosing Delete no longer calls deleteGesture until the left button is pressed. Dismissing the dialog leaves both the content provider and GestureManager untouched. Confirming removes exactly the long-pressed gesture. Edit and the pro path need no changes.

@@ -178,11 +178,9 @@
                     showProDialog();
                     break;
                 }
-                // The gesture is removed from the stored data and from GestureManager's list, so
-                // the refresh below drops the row and resets gestureCount.
-                BookmarkContract.deleteGesture(getContentResolver(), g.getId());
-                GestureManager.removeGesture(g);
-                adapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog; the menu item's own
+                // title serves as the dialog title and confirm button text.
+                showDeleteDialog(g, String.valueOf(item.getTitle()));
                 break;
         }
 
@@ -560,6 +558,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting a gesture. The message names the gesture by its label, or by its URL
+     * when it has no label; the right button only cancels.
+     */
+    private void showDeleteDialog(final BoatGesture g, String title) {
+        final DialogParams param = new DialogParams();
+        final PopupDialog dialog = new PopupDialog(this, param);
+        Resources res = getResources();
+        param.icon = res.getDrawable(R.drawable.popup_dialog_question);
+        param.title = title;
+        String name = g.getLabel();
+        if (name == null || name.length() == 0) {
+            name = g.getUrl();
+        }
+        param.message = name;
+        param.leftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // The gesture is removed from the stored data and from GestureManager's list, so
+                // the refresh below drops the row and resets gestureCount.
+                BookmarkContract.deleteGesture(getContentResolver(), g.getId());
+                GestureManager.removeGesture(g);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        param.leftEnabled = true;
+        param.leftText = title;
+
+        param.rightListener = null;
+        param.rightEnabled = true;
+        param.rightText = res.getString(R.string.cancel);
+        dialog.show();
+    }
+
     private void showEnableDialog() {
     	final DialogParams param = new DialogParams();
         // The dialog is built before its params are filled, so the left-button listener can
